The destination unit of a credit item can have its parent item, units and group set straight from a code, but its discipline type and qualification can only be set from objects that are already loaded. A caller that holds just the type or qualification code has to look the row up itself first, unlike every other lookup on this entity. Type and qualification should also be settable from a code. The behaviour should match the other lookups: a null or unknown code leaves the link empty. Existing callers that pass loaded objects must keep working unchanged.

Right now the entity has two ways to fill a lookup association. The parent item, the two TableDiscip links and the group each have an InstanceFromId setter. Each one takes a Long, turns null into an empty link, and otherwise asks ALRATROFactory.getSession(null).get for the row. The discipline type and the qualification only have plain object setters, setTableTipdis and setTableQualita. The comment above setTableTipdis says so directly: they are set from loaded objects and have no from-id setter here. They still have id getters, getTableTipdisId and getTableQualitaId, so a caller can read them back as codes but cannot write them as codes.

That asymmetry is the whole gap. Code that builds a unit from request parameters already works in codes for the units, the group and the parent item. When it comes to the type, it has to find an object from somewhere else. The caller I know of does this by pulling TableTipdis through pedidoCredItem.getTipoPedidoCredItem() or from a plan discipline. That works when such an object is at hand, but a caller that only has a CD_TIPDIS or CD_QUALITA code has to load the row itself.

I want two from-id setters, setTableTipdisInstanceFromId and setTableQualitaInstanceFromId. They should follow the existing pattern exactly: a ternary on null, then session get on TableTipdis.class or TableQualita.class with the given id. The id getters return Long from getCodeTipdis and getCodeQualita, so a Long key is the right parameter type, the same way the TableDiscip setter is keyed by the unit code. I am keeping the object setters. Both caller lines that pass loaded TableTipdis objects must still compile and behave the same, and some callers probably set qualification from objects too.

I considered using session load instead of get, so that a lazy proxy is returned without a query. The other setters deliberately use get, and their comments describe the result: an unknown id leaves the link empty rather than failing later on a missing proxy. Departing from that here would give two kinds of behaviour for the same kind of setter on one entity. That is worse than one extra select. I also considered a single generic helper shared by all the from-id setters. It would change the existing methods, which is not needed for this feature.

The edge cases mirror the existing setters. A null code clears the link. A code with no row also clears it, because get returns null. That means a mistyped code silently overwrites a previously set type with nothing. This is how setTableGruposInstanceFromId already behaves, and I will document it the same way rather than add an exception that the sibling setters do not throw.

Take one example. A caller holding the code 3 for an existing TableTipdis row calls setTableTipdisInstanceFromId(3L). Today that call is impossible, and the caller must load the row and pass it to setTableTipdis. Afterwards tableTipdis holds the loaded row and getTableTipdisId returns 3. Passing null gives a null tableTipdis, and getTableTipdisId returns null. Passing 999 with no matching row also leaves tableTipdis null. A call to setTableTipdis with an object still stores that exact object, as now.

The comment above setTableTipdis becomes false once these setters exist, so I will rewrite it. It will say that type and qualification can be set either from a loaded object or from a code, and that the code-based setters use the same get-based lookup as the others. Each new setter gets a short comment about null and unknown codes, in the style of the group setter. Nothing in Relations or Fields changes. The new setters touch only associations, and Fields lists plain columns.

A test should pin down three cases for each of the two new setters: an existing code yields an association whose id getter returns that code, a null code yields null, and an unknown code yields null. It should also show that calling a from-id setter after setting an object replaces the earlier value.

@@ -174,8 +174,8 @@
 	}
 
 	/**
-	 * Unlike the lookups above, type and qualification are set from loaded objects and have no
-	 * from-id setter here.
+	 * Type and qualification can be set either from loaded objects, as here, or from a code through
+	 * their from-id setters, which use the same get-based lookup as the associations above.
 	 */
 	public void setTableTipdis(TableTipdis tableTipdis) {
 		this.tableTipdis = tableTipdis;
@@ -185,6 +185,14 @@
 		return tableTipdis == null ? null : tableTipdis.getCodeTipdis();
 	}
 
+	/**
+	 * A null or unknown code leaves the type empty, because get returns null for a missing row.
+	 * Any type set before is replaced in both cases.
+	 */
+	public void setTableTipdisInstanceFromId(Long id) {
+		this.tableTipdis = id == null ? null : ALRATROFactory.getSession(null).get(TableTipdis.class, id);
+	}
+
 	public TableQualita getTableQualita() {
 		return tableQualita;
 	}
@@ -195,6 +203,14 @@
 
 	public Long getTableQualitaId() {
 		return tableQualita == null ? null : tableQualita.getCodeQualita();
+	}
+
+	/**
+	 * A null or unknown code leaves the qualification empty, because get returns null for a
+	 * missing row. Any qualification set before is replaced in both cases.
+	 */
+	public void setTableQualitaInstanceFromId(Long id) {
+		this.tableQualita = id == null ? null : ALRATROFactory.getSession(null).get(TableQualita.class, id);
 	}
 
 	public BigDecimal getNota() {
